Dragging the start colour bar with the radial style chosen always builds the gradient with a fixed 450 px radius, whatever the size of the selected layer. On a small layer the end colour is never reached, so most of the colour range is cut off. On a large layer the blend stops well short of the edges and leaves a flat band of end colour. The radial gradient should scale to each selected layer, so the full start-to-end blend shows on layers of any size. The linear style should keep working exactly as it does now.

Today the listener stores the new colour on the owning StylePanel and then branches on the two style flags. When linearSelected is true it walks every child of CreateLogo.stickerViewLayout. For each LogoEditorView whose bringToFrontButton is visible, it clears the old background and image if a background exists. It then builds a two-stop GradientDrawable from owner.startColor to owner.endColor, sets it as the artImage background and reapplies alphaArray[0]. The radialSelected branch repeats the same loop almost line for line. The only differences are the gradient type and the radius: the radial branch uses a hard-coded 450f, while the linear branch sets 400f, which a linear GradientDrawable ignores. With neither flag set, a "Please Select A Style" toast appears.

The fixed radius is the real weakness. A radial GradientDrawable reaches endColor at the radius, measured from the centre of its bounds. The background bounds are the artImage's own size, so a pixel constant has no relation to what the layer actually draws. Take a selected layer whose image is 300 by 200 pixels. Under the present lines the radius is 450, and the point on the right edge sits 150 pixels from the centre. It is only a third of the way from startColor to endColor, and even a corner, about 180 pixels out, is only around 0.4 of the way. The user picks an end colour and barely sees it. Now take an image 1200 by 900 pixels. The blend finishes 450 pixels out, and the outer 150 pixels along the long axis are flat endColor.

What I want is a radius derived from the layer. I take half the longer side of artImage. For the 300 by 200 image that is 150, so endColor lands exactly on the left and right edges. The top and bottom edges, 100 pixels out, sit two thirds of the way, and the corners, being past the radius, are clamped to endColor. For the 1200 by 900 image the radius becomes 600, so the blend runs all the way to the long edges instead of stopping at 450. Both layers now show the whole colour range.

I considered using half the diagonal instead, which would put endColor exactly in the corners. On a 300 by 200 image that gives about 180. The edges then stay well short of endColor, which brings back the same problem in a milder form: the chosen end colour only appears in four corner points. Half the longer side shows the end colour along a visible stretch of edge and keeps the pure start colour at the centre, which is closer to what the 450 constant probably aimed at on a typical layer. I also considered scaling 450 by screen density. That still ignores the layer's size, which is the actual cause, so I drop it.

The width and height can be zero if the image has not been laid out yet, for instance straight after a layer is created. A zero radius would turn the gradient into a solid endColor background, which is worse than today. So when either dimension is zero or less, the radius falls back to 450, the value used now. I keep that as a named constant next to the fields rather than a bare number buried in the method. A layer that is not yet measured then looks exactly as it does today.

Fixing the radius in only one of the two duplicated loops would be fragile. The radial branch is where the radius matters, but the clearing, colouring and alpha steps are identical in both places. Any later change to them would have to be made twice. So I collapse the two branches into one loop and move the per-layer work into a private helper. The helper takes the LogoEditorView and a gradient type, and a second small helper computes the radius from the image's size. The radius is only set when the type is RADIAL_GRADIENT. For the linear style the ignored 400f goes away, along with the comment that explained it was ignored. The linear drawable keeps its default orientation and colours, so it renders as before.

To keep the selection rule intact, the combined branch is entered when linearSelected or radialSelected is true. Inside it, the type is LINEAR_GRADIENT if linearSelected is true and RADIAL_GRADIENT otherwise. This preserves the rule that linear wins when both flags are set, and the existing comment stating that rule moves next to the ternary that now enforces it. The final else with the toast stays as it is, so with no style chosen no layer is touched and the start colour is still recorded first.

The loop itself is the linear branch's loop, unchanged apart from its body. It still skips children that are not LogoEditorView and unselected layers, with the same "Unidentified Bug" verbose logs. Selected layers still get the null-background check with its "Already Null" log, and the image resource is still cleared only when a background was present. I carry the comments on that clearing rule and on reapplying alphaArray[0] into the helper, since they describe the same lines. alphaArray is still read at the moment of each rebuild, so the shared array from StylePanel keeps its meaning.

Nothing a caller relies on changes. StylePanel builds the listener with new StartColorListener(this, alphaArray), and that constructor and both public fields stay as they are. The added members are private. No new imports are needed: View, GradientDrawable, Log, Color and Toast are already imported, and Math.max is standard.

The radius is computed when the colour bar moves, so it reflects the image's size at that moment. If the user later resizes a layer, its radial background keeps the old radius until the next colour change or rebuild. That matches how the alpha behaves today, since it is also baked into each fresh drawable, so I accept it rather than adding a layout listener to every layer.

The end colour listener probably contains the same pair of loops with the same 450 radius. If so, it would need the same treatment so that dragging the other bar does not snap the radius back. That is a separate class, and I leave it for its own change. The header comment of this class mentions the gradient only in general terms, so I extend it with one sentence about the radius rather than rewriting it.

A test should pin down a few things. With radialSelected set and a selected layer whose artImage measures 300 by 200, the background is a GradientDrawable of type RADIAL_GRADIENT with radius 150. With an unmeasured image the radius is 450. With linearSelected set the type is LINEAR_GRADIENT, and with both flags set it is still linear. With neither flag set, no child's background changes but owner.startColor holds the new colour. In every case the background's alpha should equal alphaArray[0] at the time of the call, and an unselected layer should keep its previous background.

One more check I want covered is a second colour change on the same layer. The first change leaves a non-null gradient background, so the second change clears it and the image resource again before setting the new drawable. That behaviour comes from the unchanged clearing block, now in the helper, and should be identical for both styles.

@@ -3,7 +3,8 @@
  * background of each selected LogoEditorView (bringToFrontButton visible) with a new two-stop
  * GradientDrawable from startColor to the owner's endColor. The owner's linear and radial flags
  * choose the gradient type, and the shared alphaArray supplies its opacity; with no flag set only
- * a toast appears.
+ * a toast appears. A radial gradient's radius is half the longer side of each layer's image, so
+ * endColor is reached at the edges of that layer whatever its size.
  */
 package app.design;
 
@@ -29,6 +30,10 @@
      * element 0 is read fresh at every rebuild.
      */
     public final int[] alphaArray;
+    /**
+     * Radial radius in px used while a layer's image has not been laid out and has no size yet.
+     */
+    private static final float FALLBACK_RADIAL_RADIUS = 450f;
 
     public StartColorListener(StylePanel owner, int[] alphaArray) {
         this.owner = owner;
@@ -39,9 +44,11 @@
         // Written first, so the new color is kept even when the toast branch runs.
         owner.startColor=color;
 
-        // Linear wins over radial when both flags are true, since it is checked first.
-        if (owner.linearSelected)
+        if (owner.linearSelected || owner.radialSelected)
         {
+            // Linear wins over radial when both flags are true, since it is checked first.
+            int gradientType = owner.linearSelected
+                    ? GradientDrawable.LINEAR_GRADIENT : GradientDrawable.RADIAL_GRADIENT;
             for (int count = 0; count < CreateLogo.stickerViewLayout.getChildCount(); count++) {
                 // get the child view
                 View nextChild = CreateLogo.stickerViewLayout.getChildAt(count);
@@ -51,64 +58,7 @@
                     if (editableView.bringToFrontButton.getVisibility() == View.VISIBLE) {
 
 
-                        // A null background means nothing is cleared and the layer's image
-                        // resource stays; otherwise the image is removed along with the old
-                        // gradient.
-                        if (editableView.artImage.getBackground() != null) {
-                            editableView.artImage.setBackground(null);
-                            editableView.artImage.setBackgroundColor(Color.TRANSPARENT);
-                            editableView.artImage.setImageResource(0);
-
-                        } else {
-                            Log.v("MSG: ", "Already Null");
-                        }
-                        GradientDrawable gradient = new GradientDrawable();
-                        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        // Ignored by a linear GradientDrawable; it only matters in the radial
-                        // branch below.
-                        gradient.setGradientRadius(400f);
-                        gradient.setColors(new int[]{owner.startColor, owner.endColor});
-                        editableView.artImage.setBackground(gradient);
-                        // Each rebuild creates a fresh drawable, so the alpha must be reapplied
-                        // here; at the launch value 150 that is about 59% opacity.
-                        editableView.artImage.getBackground().setAlpha(alphaArray[0]);
-
-
-                    }else {
-                        Log.v("Error: ", "Unidentified Bug"); }
-                } else {
-                    Log.v("Error: ", "Unidentified Bug");
-                }
-
-
-
-            }
-        }else if(owner.radialSelected)
-        {
-            for (int count = 0; count < CreateLogo.stickerViewLayout.getChildCount(); count++) {
-                // get the child view
-                View nextChild = CreateLogo.stickerViewLayout.getChildAt(count);
-
-                if ( nextChild instanceof LogoEditorView) {
-                    LogoEditorView editableView = (LogoEditorView) nextChild;
-                    if (editableView.bringToFrontButton.getVisibility() == View.VISIBLE) {
-
-
-                        if (editableView.artImage.getBackground() != null) {
-                            editableView.artImage.setBackground(null);
-                            editableView.artImage.setBackgroundColor(Color.TRANSPARENT);
-                            editableView.artImage.setImageResource(0);
-
-                        } else {
-                            Log.v("MSG: ", "Already Null");
-                        }
-                        GradientDrawable gradient = new GradientDrawable();
-                        gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // A 450 px radius, measured from the centre, where endColor is reached.
-                        gradient.setGradientRadius(450f);
-                        gradient.setColors(new int[]{owner.startColor, owner.endColor});
-                        editableView.artImage.setBackground(gradient);
-                        editableView.artImage.getBackground().setAlpha(alphaArray[0]);
+                        applyGradient(editableView, gradientType);
 
 
                     }else {
@@ -126,4 +76,47 @@
             Toast.makeText(owner.context, "Please Select A Style", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the layer's old background and image, then sets a fresh two-stop gradient of the
+     * given type from the owner's startColor to its endColor.
+     */
+    private void applyGradient(LogoEditorView editableView, int gradientType) {
+        // A null background means nothing is cleared and the layer's image
+        // resource stays; otherwise the image is removed along with the old
+        // gradient.
+        if (editableView.artImage.getBackground() != null) {
+            editableView.artImage.setBackground(null);
+            editableView.artImage.setBackgroundColor(Color.TRANSPARENT);
+            editableView.artImage.setImageResource(0);
+
+        } else {
+            Log.v("MSG: ", "Already Null");
+        }
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // Measured from the centre, where endColor is reached; sized to the layer so the
+            // whole colour range shows on small and large layers alike.
+            gradient.setGradientRadius(radialRadiusFor(editableView.artImage));
+        }
+        gradient.setColors(new int[]{owner.startColor, owner.endColor});
+        editableView.artImage.setBackground(gradient);
+        // Each rebuild creates a fresh drawable, so the alpha must be reapplied
+        // here; at the launch value 150 that is about 59% opacity.
+        editableView.artImage.getBackground().setAlpha(alphaArray[0]);
+    }
+
+    /**
+     * Half the longer side of the image, so endColor lands on the edges of its longer axis.
+     * Falls back to FALLBACK_RADIAL_RADIUS while the image has no size yet.
+     */
+    private float radialRadiusFor(View image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RADIAL_RADIUS;
+        }
+        return Math.max(width, height) / 2f;
+    }
 }
